Loading a page of entries always downloads every entry's picture, one request per row, before the list is returned. A caller that only needs names, categories, addresses and ratings, or wants to show text first and pictures later, still waits for every download. The list fetch should let a caller turn picture loading off. Existing calls should keep today's behaviour.

The paged list fetch builds a POST with the page index, page size and type, then parses the reply's "data" array into SchroundBean objects. For each row it reads id, shop name, class name, address and rank. Inside the same loop it then calls ViewUtil.getBitmapFromURL on the row's "imgUrl" before it adds the bean. That call is probably a blocking network fetch, so the list request is followed by one more request per row. Every caller pays this cost whether or not it shows pictures. There is no way to ask for the text fields alone.

I add a second public overload of getSchroundListFromNet that takes a trailing boolean loadImages. The existing four-argument signature becomes a one-line delegate that passes true. The activity's two calls, the first load and the later addAll for more pages, therefore compile and behave as they do now. Inside the loop, the setImgData call is wrapped in a check of the flag. I also extend the comment above it so it stays accurate. I prefer a flag on the fetch over a separate text-only method because the request building, logging and parsing would otherwise be duplicated a third time in this class, which already repeats its loops in the parse helpers.

When the flag is false, setImgData is never called, so the bean's image data is whatever SchroundBean starts with, probably null. The new doc comment says the image data is left unset rather than promising a particular value. Other behaviour stays the same. A missing or non-numeric id or rank still raises NumberFormatException from parseInt or parseDouble. That exception is still caught by the outer catch, which ends the loop with the rows parsed so far. A missing "data" array still yields an empty list through the JSONException catch.

I leave parseSchroundList and its image download alone for now. It is a separate public helper that a test calls with a two-argument signature, and giving it the same option is a separate step. The task is scoped to the network fetch.

Take a reply whose "data" holds three complete rows. Today, getSchroundListFromNet(url, 1, 10, 3) makes the list request plus three image requests and returns three beans with pictures. The same four-argument call after the change does exactly the same. getSchroundListFromNet(url, 1, 10, 3, false) makes only the list request and returns three beans with the same id, names, address and rank and no image data. If the second row lacks "rank", both forms return only the first bean. A test should pin down two things: the four-argument form still populates image data, and the false form never requests an image but keeps every text field and the row order.

@@ -117,6 +117,19 @@
      */
     public static List<SchroundBean> getSchroundListFromNet(String moduleUrl,
             int pageIndex, int pageSize, int type) {
+        return getSchroundListFromNet(moduleUrl, pageIndex, pageSize, type,
+                true);
+    }
+
+    /**
+     * 获取信息列表
+     * 
+     * When loadImages is false no image is downloaded for the rows, and the
+     * image data of every returned bean is left unset. All other fields are
+     * parsed as usual.
+     */
+    public static List<SchroundBean> getSchroundListFromNet(String moduleUrl,
+            int pageIndex, int pageSize, int type, boolean loadImages) {
 
         List<SchroundBean> list = new ArrayList<SchroundBean>();
         try {
@@ -156,10 +169,13 @@
                         // through the outer catch.
                         bean.setRank(Double.parseDouble(jsonobj
                                 .optString("rank")));
-                        // The image is loaded once per row inside this loop, before the bean is
-                        // added to the list.
-                        bean.setImgData(ViewUtil.getBitmapFromURL(jsonobj
-                                .optString("imgUrl")));
+                        // When loadImages is true, the image is loaded once per row inside this
+                        // loop, before the bean is added to the list. Otherwise the download is
+                        // skipped and the bean keeps no image data.
+                        if (loadImages) {
+                            bean.setImgData(ViewUtil.getBitmapFromURL(jsonobj
+                                    .optString("imgUrl")));
+                        }
                         list.add(bean);
                     }
                 } catch (JSONException e) {
